The glue-pot analysis can only ever process one export file and one plane. The export path is built into the program and the cross-barrel plane height of 824.676 is a literal. Rerunning it on a later measurement session, or testing the long axis against another plane height, means editing and recompiling the source. I would like to pass an export file and, optionally, a plane height on the command line. Running with no arguments must behave exactly as it does now, and bad arguments should give a clear message instead of a stack trace.

Today `process()` takes nothing from outside. The export is loaded from `path + fileName`, both string literals. The plane is built with `Plane3D.of(Point3.of(0, 0, 824.676), Vector3.Z)`. `main` ignores `args` completely. Every other input, such as the transform files and the ideal-centre CSV, is just as fixed. But the export file and the plane height are the two things that change from one measurement run or one question to the next. The transforms and the ideal geometry describe the instrument and stay put.

I will let `main` accept up to two positional arguments. The first is the export file and the second is the plane height. `main` passes `args` on to `process`, which now takes them as a parameter. I prefer this to reading system properties or a settings file because the program is a one-off analysis run from the command line. The class already reports failures with `System.out.println` and a `return`, and positional arguments fit that style without anything new. I am not touching the other hard-coded paths, because nothing about this task needs them.

The default must be exact. The program is run with an empty argument array in its tests, and its stdout is captured there. With no arguments, `exportFile` falls back to `path + fileName` and `planeZ` falls back to the constant 824.676, so the plane, the intersection and every printed line stay as they are. I keep the literal in a named constant, `DEFAULT_PLANE_Z`, instead of scattering it. I also fix the header comment, which currently says the line is intersected with the plane z = 824.676 as if that were the only option.

The plane height is parsed before the transform files are read, so a bad argument fails fast instead of after all the file I/O. `Double.parseDouble` throws `NumberFormatException` on input like "abc". I catch it and print "Plane height is not a number: abc", then return, which matches how the class handles its IOExceptions. "NaN" and "Infinity" parse fine but would make the intersection meaningless. So I also reject non-finite values with `Double.isFinite`, using a message in the same style. If more than two arguments are given, `main` prints a one-line usage string and does nothing else. Silently ignoring extras could hide a wrong argument order.

For the export path, an empty or blank first argument falls back to the built-in file. This lets someone override only the plane height, for example with the arguments "" and "830.0". When a non-blank path is given, I check it with `Files.exists(Paths.get(...))` before loading, and if it is missing I print "Export file not found: " followed by the path, then return. `Files` and `Paths` are already imported for the CSV reader. I apply that check only to a path given on the command line. For the default file, the current behaviour is left alone: `Cam2ExportFile.load` is probably what reports a missing file there, through the `@SneakyThrows` path.

Two examples. With no arguments, the plane is z = 824.676 today, and after the change `planeZ` is `DEFAULT_PLANE_Z`, which is 824.676, so the intersection point printed last is identical. With the arguments "" and "830", today the arguments are ignored and the plane is still at 824.676. After the change the default export is still loaded, the fit and the printed transform and line are the same, and only the last line changes: it becomes the point where the same long axis crosses z = 830.

Tests should pin down three things. An empty argument array still produces today's output. A non-numeric second argument prints the "not a number" message and nothing from the analysis. More than two arguments prints the usage line. Tests against a real alternate export would need a fixture file, so those are probably better left to a manual run.

Nothing else in the file needs to change. The matcher, the fit and the axis construction do not depend on where the export came from or on the plane height. `process` is private, so changing its signature affects only `main`.

@@ -4,7 +4,8 @@
  * from the "Sphere" features of a Cam2 export are mapped through that chain. Ideal centres come
  * from a CSV file. The two point sets are paired by a matcher and aligned by a rigid fit, and the
  * fitted frame's origin and Z axis define a line that is then intersected with the plane z =
- * 824.676.
+ * 824.676 by default. An optional first argument names a different export file (blank keeps the
+ * built-in one) and an optional second argument gives a different plane height.
  */
 package jhg;
 
@@ -32,13 +33,36 @@
 
 public class GluePotAnalysis20141124 {
 
+	/** Height of the cross-barrel plane in imager coordinates when none is given. */
+	private static final double DEFAULT_PLANE_Z = 824.676;
+
+	/**
+	 * Runs the analysis. Arguments, both optional: the export file to load and the z height of the
+	 * cross-barrel plane.
+	 */
 	public static void main(final String[] args) {
+		if (args.length > 2) {
+			System.out.println("Usage: GluePotAnalysis20141124 [exportFile [planeZ]]");
+			return;
+		}
 		final GluePotAnalysis20141124 gpa = new GluePotAnalysis20141124();
-		gpa.process();
+		gpa.process(args);
 	}
 
 	@SneakyThrows
-	private void process() {
+	private void process(final String[] args) {
+		final double planeZ;
+		try {
+			planeZ = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_PLANE_Z;
+		} catch (final NumberFormatException e) {
+			System.out.println("Plane height is not a number: " + args[1]);
+			return;
+		}
+		if (!Double.isFinite(planeZ)) {
+			System.out.println("Plane height must be finite: " + args[1]);
+			return;
+		}
+
 		Transform3 faroToImagerTransform = null;
 		try {
 			FileReader rd = new FileReader("./testdata/transform/20141020_114116_FaroToReference.txt");
@@ -61,7 +85,15 @@
 		final String path = "Z:/543-S1/Technical/AIT/Tower/Imager 3/20141121 - Faro Edge Measurements/";
 		final String fileName = "20141121 - RLA alignment.txt";
 
-		final MeasurementSet faro = Cam2ExportFile.load(path + fileName);
+		// A non-blank path given on the command line replaces the built-in export file.
+		final boolean exportGiven = args.length > 0 && !args[0].trim().isEmpty();
+		final String exportFile = exportGiven ? args[0] : path + fileName;
+		if (exportGiven && !Files.exists(Paths.get(exportFile))) {
+			System.out.println("Export file not found: " + exportFile);
+			return;
+		}
+
+		final MeasurementSet faro = Cam2ExportFile.load(exportFile);
 
 		final List<MeasuredFeature> sphereFeatures = faro.featuresWithPrefix("Sphere");
 		final List<Point3> centresActual = new ArrayList<>(sphereFeatures.size());
@@ -116,7 +148,7 @@
 		final Point3 rlaCentre = transform.transform(Point3.ORIGIN);
 		final Line3D rlaLongAxis = Line3D.of(rlaCentre, rlaZ);
 		System.out.println(rlaLongAxis.toString("%.6f"));
-		final Plane3D crossBarrelPlane = Plane3D.of(Point3.of(0, 0, 824.676), Vector3.Z);
+		final Plane3D crossBarrelPlane = Plane3D.of(Point3.of(0, 0, planeZ), Vector3.Z);
 		final Point3 barrelIntersection = crossBarrelPlane.intersection(rlaLongAxis);
 		System.out.println(barrelIntersection.toString("%.6f"));
 	}
